The card's constructors repeat each other. The no-argument constructor spreads five empty strings over several lines under an oddly spaced signature. The Parcel constructor assigns every field itself instead of going through the main constructor. A cleaner shape would build every card through the one five-argument constructor. Wire order and behaviour must stay exactly as they are today.

There are three ways to build an OnlineCard. The five-argument constructor stores id, frontMain, frontSub, backMain and backSub as given. The no-argument constructor already delegates to it, but its signature has a double space and it puts each empty string on its own line. The Parcel constructor does not delegate at all. It has its own copy of the five field assignments, each fed by in.readString(). So the class has two separate places that decide how a card's fields get set. If someone later adds a sixth field, or some handling inside the main constructor, a card rebuilt from a Parcel could skip it without anyone noticing.

The obvious fix is to have the Parcel constructor call this(...) with five in.readString() calls as the arguments. That is safe because the Java language evaluates constructor arguments strictly left to right. The first read fills id, the second frontMain, and so on, which is exactly the order the current assignments read in. I thought about switching to writeStringArray and readStringArray so the order lives in one array. I reject that because it changes the Parcel layout: it adds a length prefix. Any caller that writes or reads these parcels alongside other data would then get a different byte stream. Keeping five single strings leaves writeToParcel untouched.

The doc comment on the Parcel constructor currently says the read order must match writeToParcel. That stays true, but the reason the order holds is now argument evaluation, not statement order. I restate the comment to say so, keep the warning that a mismatch silently swaps card sides, and tag each argument with the field it fills so the sequence reads as clearly as the old assignments did. The no-argument constructor collapses to a single this("", "", "", "", "") call with normal spacing. It still produces five empty strings.

Nulls behave as before. The main constructor does no checks, so a null read from the Parcel is stored as null, and writeToParcel's comment about nulls surviving the round trip stays accurate. For example, a parcel holding "42", "hola", null, "hello", "greeting" yields id "42", frontMain "hola", frontSub null, backMain "hello", backSub "greeting" under both the old assignments and the new delegation. new OnlineCard() yields all five fields equal to "" either way. The CREATOR, writeToParcel, getters, renderKey and getItemId are unaffected.

A round-trip test should pin this down. Write a card with five distinct values, including one null, through writeToParcel, rewind the Parcel, and build a card with CREATOR.createFromParcel. Each getter should return the original value in its original slot. Separately, check that the default constructor still gives five empty strings.

@@ -19,13 +19,8 @@
     private String backMain;
     private String backSub;
 
-    public  OnlineCard() {
-        this("",
-                "",
-                "",
-                "",
-                ""
-        );
+    public OnlineCard() {
+        this("", "", "", "", "");
     }
 
     public OnlineCard(
@@ -44,14 +39,18 @@
 
     /**
      * The read order is id, frontMain, frontSub, backMain, backSub, and it must match
-     * writeToParcel. A Parcel keeps no field names, so a mismatch silently swaps card sides.
+     * writeToParcel. Java evaluates constructor arguments left to right, so the argument order
+     * below is the read order. A Parcel keeps no field names, so a mismatch silently swaps card
+     * sides.
      */
     protected OnlineCard(Parcel in) {
-        this.id = in.readString();
-        this.frontMain = in.readString();
-        this.frontSub = in.readString();
-        this.backMain = in.readString();
-        this.backSub = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // frontMain
+                in.readString(), // frontSub
+                in.readString(), // backMain
+                in.readString()  // backSub
+        );
     }
 
     public static final Creator<OnlineCard> CREATOR = new Creator<OnlineCard>() {
